The request sender only knows three request codes. Code 1 reports through the flag callback and codes 2 and 3 through the form callback. Any other code passed to the typed send hides the loading indicator and shows messages, but the screen never learns whether the request succeeded. A screen that needs to tell more than two form requests apart has no way to do so without changing the sender. Screens should be able to declare extra request codes that report through the form callback with their code attached. Codes 1, 2 and 3 must keep working exactly as today.

Today `RequestSenderImpl` hands every request to `UrlRequester.loadFromUrl` with an integer request code and receives results back through `onData`, `onError` and `onFailed`. Each of those three callbacks contains its own copy of the same branching. If the code is 1 it calls `onFlagResult`. Otherwise, if the code is 2 or 3, it calls `onFormResult(requestType, ...)`. Any other code falls through with no result callback at all. The only difference between the copies is the success value. `onData` passes whether `tmp.getState() == 1`, while `onError` and `onFailed` always pass false.

`sendWithType` already lets a caller choose any integer, so the public surface suggests that arbitrary codes are supported. In practice only 2 and 3 reach `onFormResult`. A screen that wants a third form-style request, say code 4, gets its loading hidden and its message shown, but never finds out whether the server accepted the request. The limit is hard-coded in three places, so lifting it means the same edit three times with room to get one of them wrong.

What I want is for a screen to opt extra codes into the form callback. I will keep the set of form codes in a field, seeded with 2 and 3 in the constructor, and add a public method that puts another code into that set. All three callbacks will then go through one private helper that takes the request code and a success flag. That helper calls `onFlagResult` for code 1 and `onFormResult` for any code in the set. Folding the three copies into one helper is not cosmetic. It is what guarantees that a newly registered code behaves the same on success, on error and on failure.

I considered treating every code other than 1 as a form code, since `onFormResult` already carries the code. That would silently change behaviour for any screen that uses an unusual code today and relies on it producing only messages. The header comment documents that "any other code only hides the loading and shows messages", so that behaviour is intended. I also considered adding a method to `FormView` for unknown codes, but the view interface is implemented by activities elsewhere and I do not want to force changes on them. An explicit opt-in keeps every current caller unaffected. The activities that create this class just pass `this` to the constructor and never register anything.

Code 1 needs a decision. The helper checks for 1 before it looks at the set, so registering 1 could never take effect. Rather than accept it silently and leave the caller puzzled, the new method rejects 1 with an `IllegalArgumentException` that says it reports through `onFlagResult`. Registering 2 or 3 again is harmless because the set ignores duplicates. Negative or zero codes are accepted. They are just integers that flow through `loadFromUrl` unchanged, and refusing them would be arbitrary.

The order of side effects in each callback has to stay as it is. `onFailed` hides the loading, shows the generic error string and then reports the result. `onError` hides the loading, reports the result and only then shows `errorInfo`. `onData` hides the loading, shows the model message if it is non-empty, and then reports. In each callback the helper call sits exactly where the old branching was, so only the branching moves. `send` still always uses code 1, and `showMessage` is not touched.

The set lives on the instance, so each screen's sender has its own registrations and one screen cannot leak codes into another. The set is a plain `HashSet`. Registration will realistically happen right after construction on the UI thread, and the callbacks probably arrive on the same thread, so I see no need for a concurrent collection. The new imports are `java.util.HashSet` and `java.util.Set`. The class comment at the top states which codes reach `onFormResult`, so it must mention the registered codes to stay true.

Here are two cases. Suppose a screen calls `sendWithType(url, 4, para)` and the server answers with a model whose state is 1 and whose message is empty. Under the present lines `onData` hides the loading and then matches neither branch, so the view gets nothing else. Under the new lines the result is the same unless the screen first called `addFormRequestType(4)`. If it did, the helper sees 4 in the set and the view receives `onFormResult(4, true)`. If instead the network fails for that registered code, `onFailed` shows the error string and then calls `onFormResult(4, false)`, where today it would stop after the error. For `send(url, para)` with state 0, both versions end in `onFlagResult(false)`.

Tests should pin down several things. Codes 1, 2 and 3 produce the same callbacks as before in all three paths. An unregistered code such as 4 still produces no flag or form callback. A registered code gets `onFormResult` with the right success value from `onData`, and false from both `onError` and `onFailed`. Registering code 1 throws. A test should also check the order between `showError` and the result callback in `onError` against `onFailed`, because that ordering is the easiest thing to disturb when the branching is pulled into a helper.

@@ -1,8 +1,9 @@
 /*
  * Posts requests through UrlRequester and reports them to one FormView, using the request code to
- * pick the callback. Code 1 reports through onFlagResult, and codes 2 and 3 report through
- * onFormResult with the code attached. send always uses code 1, while sendWithType lets the caller
- * pick; any other code only hides the loading and shows messages.
+ * pick the callback. Code 1 reports through onFlagResult, and codes 2 and 3, plus any code added
+ * through addFormRequestType, report through onFormResult with the code attached. send always uses
+ * code 1, while sendWithType lets the caller pick; any other code only hides the loading and shows
+ * messages.
  */
 package com.synevia.app.efwapp.presenter;
 
@@ -15,25 +16,37 @@
 import com.synevia.app.efwapp.model.base.BaseModel;
 import com.synevia.app.efwapp.presenter.base.RequestListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestSenderImpl implements RequestSender, RequestListener{
     private UrlRequester formApi = new GenericApiImpl();
     private FormView view;
+    private final Set<Integer> formRequestTypes = new HashSet<>();
 
     public RequestSenderImpl(FormView formView){
         this.view = formView;
+        this.formRequestTypes.add(2);
+        this.formRequestTypes.add(3);
+    }
+
+    /**
+     * Makes results of the given request code report through onFormResult, like codes 2 and 3.
+     * Code 1 always reports through onFlagResult and cannot be added.
+     */
+    public void addFormRequestType(int requestType) {
+        if (requestType == 1) {
+            throw new IllegalArgumentException("request type 1 reports through onFlagResult");
+        }
+        this.formRequestTypes.add(requestType);
     }
 
     @Override
     public void onFailed(int requestType) {
         this.view.hideLoading4();
         this.view.showError(App.getAppContext().getResources().getString(R.string.error_string));
-        if(requestType == 1){
-            this.view.onFlagResult(false);
-        }else if(requestType == 2 || requestType == 3){
-            this.view.onFormResult(requestType,false);
-        }
+        dispatchResult(requestType, false);
     }
 
     @Override
@@ -63,29 +76,21 @@
         if(!TextUtils.isEmpty(tmp.getMsg())){
             this.view.showError(tmp.getMsg());
         }
-        if(requestType == 1){
-            if(tmp.getState() == 1){
-                this.view.onFlagResult(true);
-            }else {
-                this.view.onFlagResult(false);
-            }
-        }else if(requestType == 2 || requestType == 3){
-            if(tmp.getState() == 1){
-                this.view.onFormResult(requestType,true);
-            }else {
-                this.view.onFormResult(requestType,false);
-            }
-        }
+        dispatchResult(requestType, tmp.getState() == 1);
     }
 
     @Override
     public void onError(String errorInfo, int requestType) {
         this.view.hideLoading4();
-        if(requestType == 1){
-            this.view.onFlagResult(false);
-        }else if(requestType == 2 || requestType == 3){
-            this.view.onFormResult(requestType,false);
-        }
+        dispatchResult(requestType, false);
         this.view.showError(errorInfo);
     }
+
+    private void dispatchResult(int requestType, boolean success) {
+        if(requestType == 1){
+            this.view.onFlagResult(success);
+        }else if(this.formRequestTypes.contains(requestType)){
+            this.view.onFormResult(requestType,success);
+        }
+    }
 }
